The test of a BM's own month-wise attendance counts present days itself and spells out the same wait as the team attendance test. If the rule for either changes, the tests can drift apart. State the current-month expectation once, with both tests checking exactly what they check now.

The own-attendance test collects employee 4's current-month visit dates into a set and waits until the screen reads "Total P = " plus the size of that set, with one row per day elapsed. The team test waits for the same two things on its own screen, except that it takes the number from `presentDays(4)`. So the class has two ways to count present days and two copies of the condition that ties the count and the row total to a screen.

Replacing only the loop with a call to `presentDays` would remove the first duplicate but leave the two-part wait written out twice. That condition is the real expectation: total and rows must both be right at the same moment. I therefore put it in one helper that takes the screen and the employee id, next to `presentDays`, and both tests call it. The screens have different types, but the wait only reads views by id, so `Activity` is enough as the parameter type. The explanation of rows and total moves to the helper, where it covers both tests.

Take visits on the 3rd, the 3rd again and the 9th, with today the 17th. The present loop adds two distinct dates, so the own-attendance test waits for "Total P = 2" and 17 rows. With the helper, `presentDays(4)` should give the same 2, since it also gathers distinct current-month visit days in a set, and the row count is still compared with `getDayOfMonth()`. With no visits, both forms expect "Total P = 0" and still want every elapsed day listed.

One timing detail shifts. The team test now works out the expected total once before waiting instead of on every poll, and the own-attendance test works it out after the screen has started instead of before the click. Opening these screens probably only reads visits, so the number should be the same either way. The year-back check that follows expects zero present days over a full month, a different condition, so it keeps its own wait.

@@ -294,20 +294,9 @@
     @Test
     public void myMonthWiseAttendance() {
         Dashboard dashboard = logIn("BM001", "Bm@1234");
-        // A set, so several visits on the same day count as one present day.
-        Set<LocalDate> days = new HashSet<>();
-        for (JsonObject v : StubServer.data().where("visits", "EmployeeId", 4)) {
-            LocalDate d = Data.date(v, "VisitDate");
-            if (d.getMonth() == LocalDate.now().getMonth()) {
-                days.add(d);
-            }
-        }
         dashboard.findViewById(R.id.rlViewMore).performClick();
         AttendanceForMonthWise screen = (AttendanceForMonthWise) AppDriver.start(AppDriver.nextScreen(dashboard));
-        // One row per day elapsed in the month, so on the 17th the list has 17 rows; Total P is
-        // the number of distinct visit days.
-        AppDriver.waitFor(() -> text(screen, R.id.txtTotalPresent).equals("Total P = " + days.size())
-                && itemCount(screen, R.id.rcyMonthWiseAttendance) == LocalDate.now().getDayOfMonth());
+        awaitThisMonth(screen, 4);
 
         // The same month a year back: every day listed, none present.
         screen.findViewById(R.id.etSelectMonthYear).performClick();
@@ -370,6 +359,15 @@
         throw new AssertionError(name);
     }
 
+    /** Waits until an attendance screen shows the employee's current month. */
+    private static void awaitThisMonth(Activity screen, int employeeId) {
+        int present = presentDays(employeeId);
+        // One row per day elapsed in the month, so on the 17th the list has 17 rows; Total P is
+        // the number of distinct visit days.
+        AppDriver.waitFor(() -> text(screen, R.id.txtTotalPresent).equals("Total P = " + present)
+                && itemCount(screen, R.id.rcyMonthWiseAttendance) == LocalDate.now().getDayOfMonth());
+    }
+
     private static int presentDays(int employeeId) {
         // Distinct current-month visit days of one employee, the figure a screen shows as Total P.
         Set<LocalDate> days = new HashSet<>();
@@ -390,8 +388,7 @@
         MonthWiseAttendanceForZmRm team = (MonthWiseAttendanceForZmRm) AppDriver.start(AppDriver.nextScreen(dashboard));
         pickEmployee("Suresh");
         // The picked BM's attendance matches the present days counted from employee 4's visits.
-        AppDriver.waitFor(() -> text(team, R.id.txtTotalPresent).equals("Total P = " + presentDays(4))
-                && itemCount(team, R.id.rcyMonthWiseAttendance) == LocalDate.now().getDayOfMonth());
+        awaitThisMonth(team, 4);
 
         // The screen no code opens works the same way when opened.
         MonthWiseAttendanceForRmZm other = Robolectric.buildActivity(MonthWiseAttendanceForRmZm.class).setup().get();
